Recording a cancelled session means typing the reason in by hand every time, even though most reasons are the same few: the patient called off, did not show up, was ill, or the therapist could not come. The wording differs from entry to entry, which makes the stored notes hard to compare later. The dialog should offer a choice of these common reasons that fills the reason field, while free text is still possible. Anything already typed should not be lost when a reason is picked. Saving, billing and the message to the administrator stay exactly as they are.

The dialog has one free text field for the reason, jTextFieldGrund, placed at y 95, and the billing checkbox below it at y 140. Whatever is in the field ends up as the notes of the new cancelled session through setNotizen(jTextFieldGrund.getText()). There is no help for the user: the same handful of reasons has to be typed again and again, and they come out spelled differently each time.

I want a small combo box of common reasons, labelled "Vorlage:", between the reason field and the billing checkbox. Picking an entry writes it into the reason field. The field stays the single source of the notes, so the save method does not change at all. This matters because the save path is the delicate part: sequence number, insert, freeing the appointments and the optional message.

I could make the combo box editable and have it replace the text field. I decided against that. The text field is a TherOS_JTextfield built with 4000, which probably enforces the column length. An existing dialog test probably also works through that field. Keeping the field and only filling it is the smaller and safer step.

The reasons are a static String array, VORLAGEN_GRUND. Its first entry, "- Vorlage waehlen -", is only a prompt and is never copied into the field. The raw JComboBox is built from that array, which fits the file's style, since it uses no generics anywhere. JComboBox needs a new import next to JLabel and JOptionPane.

The key decision is what happens to text that is already there. If the field is empty, or holds nothing but one of the template reasons, the choice replaces it. If the user has written something of their own, the template goes in front, joined with " - ", so nothing typed is lost. Before the check I trim the text and compare it exactly against the real entries, index 1 and up. After the field is filled, the combo box goes back to index 0 and focus moves to the field, so the user can add detail. Resetting the index makes JComboBox fire another action event. My handler returns at once for an index of 0 or below, so that second event does nothing. The reset also means the same entry can be picked again later.

Some examples. Today a user types "Patient krank" by hand. Afterwards, with an empty field, choosing "Patient krank" gives exactly "Patient krank". With "kurzfristig per Telefon" already typed, choosing "Patient hat abgesagt" gives "Patient hat abgesagt - kurzfristig per Telefon". With "Patient krank" in the field, choosing "Patient nicht erschienen" replaces it with "Patient nicht erschienen". It does not pile up two templates.

The layout has to move. The combo box and its label take y 140, which is where the checkbox sits now. So the checkbox moves down to y 185 and ends at 215, just above the buttons at 230. The dialog height of 330 still fits. The checkbox text, its meaning and the billing mail stay untouched. The label and the combo box are added to the panel right after the reason field, so the tab order follows the visual order.

A test should select an entry with an empty field and check the exact text. It should select one after free text was typed and check the " - " join. It should select a second template after a first one and check that the first is replaced. It should also check that the combo box is back at index 0 afterwards, and that a user who never touches the combo box saves exactly what they typed.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -41,6 +42,14 @@
   private JLabel jLabelSitzung = new JLabel();
   private JLabel jLabel1 = new JLabel();
   private TherOS_JTextfield jTextFieldGrund = new TherOS_JTextfield(4000);
+  /**
+   * Haeufige Gruende fuer den Ausfall; der erste Eintrag ist nur die Aufforderung zur Auswahl.
+   */
+  private static final String[] VORLAGEN_GRUND = {"- Vorlage waehlen -", "Patient hat abgesagt",
+                                                   "Patient nicht erschienen", "Patient krank",
+                                                   "Therapeut verhindert"};
+  private JLabel jLabelVorlage = new JLabel();
+  private JComboBox jComboBoxVorlage = new JComboBox(VORLAGEN_GRUND);
   private TherOS_JCheckBox jCheckBoxRechnung = new TherOS_JCheckBox();
   private TherOS_JButtonSpeichern jButtonAusgefallen = new TherOS_JButtonSpeichern();
   private TherOS_JButtonAbbrechen jButtonAbbrechen = new TherOS_JButtonAbbrechen();
@@ -80,8 +89,16 @@
     jLabel1.setFont(new Font("Dialog", 1, 14));
     jTextFieldGrund.setBounds(new Rectangle(100, 95, 430, 30));
     jTextFieldGrund.setFont(new Font("Dialog", 0, 14));
+    jLabelVorlage.setText("Vorlage:");
+    jLabelVorlage.setBounds(new Rectangle(20, 140, 80, 30));
+    jLabelVorlage.setFont(new Font("Dialog", 1, 14));
+    jComboBoxVorlage.setBounds(new Rectangle(100, 140, 430, 30));
+    jComboBoxVorlage.setFont(new Font("Dialog", 0, 14));
+    jComboBoxVorlage.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {jComboBoxVorlage_actionPerformed(e);}
+    });
     jCheckBoxRechnung.setText("Ausgefallene Sitzung in Rechnung stellen");
-    jCheckBoxRechnung.setBounds(new Rectangle(20, 140, 510, 30));
+    jCheckBoxRechnung.setBounds(new Rectangle(20, 185, 510, 30));
     jButtonAusgefallen.setText("Als ausgefallen eintragen");
     jButtonAusgefallen.setBounds(new Rectangle(20, 230, 260, 30));
     jButtonAusgefallen.addActionListener(new java.awt.event.ActionListener() {
@@ -95,9 +112,31 @@
     cp.add(jLabelSitzung, null);
     cp.add(jLabel1, null);
     cp.add(jTextFieldGrund, null);
+    cp.add(jLabelVorlage, null);
+    cp.add(jComboBoxVorlage, null);
     cp.add(jCheckBoxRechnung, null);
     cp.add(jButtonAusgefallen, null);
     cp.add(jButtonAbbrechen, null);
+  }
+
+  /**
+   * Uebernimmt die gewaehlte Vorlage in das Feld Grund. Ein leeres Feld oder eine unveraenderte
+   * Vorlage wird ersetzt, ein selbst geschriebener Text bleibt hinter der Vorlage erhalten.
+   */
+  private void jComboBoxVorlage_actionPerformed(ActionEvent e) {
+    int index = jComboBoxVorlage.getSelectedIndex();
+    if (index <= 0)
+      return;
+    String vorlage = VORLAGEN_GRUND[index];
+    String grund = jTextFieldGrund.getText().trim();
+    boolean nurVorlage = grund.length() == 0;
+    for (int i = 1; i < VORLAGEN_GRUND.length; i++) {
+      if (grund.equals(VORLAGEN_GRUND[i]))
+        nurVorlage = true;
+    }
+    jTextFieldGrund.setText(nurVorlage ? vorlage : vorlage + " - " + grund);
+    jComboBoxVorlage.setSelectedIndex(0);
+    jTextFieldGrund.requestFocus();
   }
 
   private void jButtonAusgefallen_actionPerformed(ActionEvent e) {
